After a changes response has been parsed, a caller can only ask whether there were changes at all. It cannot tell which kinds of change the response carried, whether it had changed contacts, changed groups or changed group members, or how many contacts were found. Contacts gathered without a listener are simply thrown away. Callers that want to log what a sync brought in, or skip follow-up work for sections that were absent, have no way to do so. The parser should keep a record of which sections appeared and how many contacts were parsed, and let callers query it. Existing behaviour must not change.

ChangesParser routes nested tags to one of three sub-parsers depending on which section is open. In startItem, a changedcontacts, changedgroupmembers or changedgroups tag sets the matching flag (inContacts, inGroupMembers, inGroups) and creates the sub-parser. When the changedcontacts section closes, endItem takes the list from contactParser.getContacts(), passes it to listener.onContactsChanged only if the listener is set and the list is non-empty, and then drops the parser. The group and member sections close by clearing their flag and their parser. Nothing survives those closings. After parsing, the only summary is hasChanges, and that looks only at getResults, the boolean value and the text value.

This is the gap. The parser is the one place that knows which sections the response held, and it forgets that knowledge as each section closes. A caller that wants to report "12 contacts changed, groups changed, no member changes" has nothing to read. The same is true of a caller that wants to skip a member refresh when no changedgroupmembers section arrived. When the listener is null, the contact list is also lost entirely, even though it was parsed.

The fix is small and stays inside this parser. I keep three booleans recording whether each section was opened, plus a running count of contacts taken from getContacts(). Each section flag is set on the line right after the one where the matching in-section flag becomes true in startItem. The pieces that open a section already live there, so the record follows exactly the tag matching the parser uses: equals for changedcontacts and changedgroupmembers, equalsIgnoreCase for changedgroups. I add the count in endItem right after getContacts() and before the listener check. That way it reflects what was parsed, not what was delivered, and it stays correct when the listener is null or the list is empty. Four small public accessors expose the results.

One alternative would be to make hasChanges smarter and return true whenever a section appeared. But callers pass hasChanges straight into a ParsedResult, and changing its answer would change sync behaviour. It stays exactly as it is. Another alternative would be to count groups and members as well, but those parsers call the listener directly. This parser never sees their items, and counting them would mean reaching into classes outside this file. Presence of the section is the honest signal available here, so that is what I record for them.

Now some edge cases. If the response has two changedcontacts sections, each one creates a fresh contactParser, and the count accumulates across both, which is the natural meaning of "contacts in this response". If getContacts() returns null, the count is unchanged but the section still counts as seen. An empty changedcontacts element therefore yields section present and a count of zero. Once a section is open, startItem sends every tag to its sub-parser, so a nested tag that happens to be named like a section cannot set the wrong flag. The flags start false and the count starts at zero. A parser that saw no sections reports nothing, and callers presumably build a new ChangesParser per response, as DirectoryRequests does.

Here is an example. Take a response with a changedcontacts section holding three contacts and a changedgroups section, parsed with a non-null listener. Today the listener receives the list of three, and afterwards the parser can only answer hasChanges. With the new fields, the contact count is 3, the contacts and groups sections report true, and the members section reports false. The listener still receives the same list. Parsed with a null listener, the listener call is skipped as before, but the count is still 3.

None of the existing comments become false. The comment in endItem about the listener receiving only non-empty lists still holds, because the listener condition is untouched. The new accessors get short javadoc comments in the style of hasChanges.

A test should feed a response with contacts and groups but no member section and check the count and the three flags. It should repeat that with a null listener to confirm the count is independent of delivery. It should use an empty changedcontacts element to confirm presence without a count. It should also check that hasChanges returns the same value as before for each of these inputs.

@@ -24,6 +24,10 @@
 	private MemberSectionParser groupMemberParser = null;
 	private GroupsChangeParser groupParser = null;
 	private GroupListener listener = null;
+	private boolean sawContacts = false;
+	private boolean sawGroups = false;
+	private boolean sawGroupMembers = false;
+	private int changedContactCount = 0;
 		
 	public ChangesParser(GroupListener listener) 
 	{
@@ -39,6 +43,10 @@
 			if (tagName.equals("changedcontacts")) {
 				inContacts = false;
 				List contacts = contactParser.getContacts();
+				// Counted whether or not a listener receives them.
+				if (contacts != null) {
+					changedContactCount += contacts.size();
+				}
 				// The listener is only called with a non-empty list, and the contact parser is
 				// dropped either way.
 				if (listener != null && contacts != null && contacts.size() > 0) {
@@ -111,21 +119,57 @@
 		} else  
 		if (tagName.equals("changedcontacts")) {
 			inContacts = true;
+			sawContacts = true;
 			contactParser = new ContactParser(null);
 			return true;
 		} else 
 		if (tagName.equals("changedgroupmembers")) {
 			inGroupMembers = true;
+			sawGroupMembers = true;
 			groupMemberParser = new MemberSectionParser(listener);
 			return true;
 		}
 		else 
 		if (tagName.equalsIgnoreCase("changedgroups")) {
 			inGroups = true;
+			sawGroups = true;
 			groupParser = new GroupsChangeParser(listener);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of contacts parsed from all changedcontacts sections, whether or not a listener
+	 * received them.
+	 */
+	public int getChangedContactCount() 
+	{
+		return changedContactCount;
+	}
+
+	/**
+	 * True if the response contained a changedcontacts section, even an empty one.
+	 */
+	public boolean hasContactsSection() 
+	{
+		return sawContacts;
+	}
+
+	/**
+	 * True if the response contained a changedgroups section.
+	 */
+	public boolean hasGroupsSection() 
+	{
+		return sawGroups;
+	}
+
+	/**
+	 * True if the response contained a changedgroupmembers section.
+	 */
+	public boolean hasGroupMembersSection() 
+	{
+		return sawGroupMembers;
 	}
 
 	/**
